A conversation whose type the share menu does not handle currently ends in the "no branch" failure instead of simply having no menu. A missing conversation or a missing type already gives null, so an unhandled type should be treated the same way. This matters because the chat invite menu's state is built from this result, so one type without items can break the whole state rather than just leave the menu out. Types that already have items must keep exactly the items they have today, and the Create callback must not change.

For kind 0, the callback turns a conversation into menu items in two steps. It first works out a branch number: -1 when the conversation or its type is null, otherwise whatever ShareMenuInvokerMappings holds at the type's ordinal. It then switches on that number. Branch -1 returns null straight away, the numbered branches fill list, and anything else lands in default, which calls Unreachable.throwNoBranch() and has a null return behind it.

The weakness is in that last step. The comment there says the null return is reached only if throwNoBranch returns, so the method is written on the assumption that it throws. A ConversationType constant that nobody has given a branch is therefore treated as an impossible state. For a menu that is too strong: "this kind of conversation has no share items" is an ordinary answer, and the code already has a way to express it, because a null type yields null.

The consequence is larger than a missing menu. ChatInviteMenu builds its state by combining the controller's stateFlow with this callback, so an exception here comes out of the state computation and not out of a tap on an item. I have not checked how combineWith treats a throwing mapper, but it probably lets the exception through. Nothing in these lines proves that an unhandled type exists today. What they do show is that the first one to appear fails in the worst place.

Take two inputs. Suppose a type's table entry is 0, which is what an int array holds where nothing was written. Today branch becomes 0, no case matches, default runs and throwNoBranch is called. With the new lines menuBranch returns 0, default matches, and the callback returns null. Now take a type whose entry is 5. Today it reaches case 5, list becomes a single invite-link item, and an ItemList around it is returned. Afterwards menuBranch returns 5 and the same case gives the same result.

There is a second way for a type to be unknown: the table could be shorter than the enum, and then the lookup itself throws before the switch is ever reached. The table is probably sized from the enum, which would make this impossible, but that is a property of another class. Since the aim is that an unhandled type means no menu, I would rather not have that depend on how the table is filled. A comparison of the ordinal against the table's length settles it: an ordinal equal to or above the length gives NO_MENU.

With that check, three separate situations lead to "no menu" before the switch, and the inline computation with its two if/else blocks is already long for what it decides. I move it into a private static method, menuBranch, which takes the conversation and returns a branch number. NO_MENU keeps the value -1 that the present code uses, which no numbered case claims. The switch no longer needs its own case for it, because default now returns null for NO_MENU and for any number without items alike. The unhandled answer then lives in one place.

I considered only replacing the throwNoBranch call with nothing and leaving the rest alone. That would cover the zero entry but would leave two null returns at opposite ends of the switch meaning the same thing, and the lookup would still be unguarded. I also considered returning an ItemList around an empty list. That would introduce a result the callback does not produce for a missing type, and whoever reads the state might draw an empty dropdown. Null is already a value this callback hands out, so it is the safer choice. Falling back to the invite-link item would be worse still, since it offers an action nobody has decided is right for that type.

There is a cost. The present failure is loud, and a developer who adds a type and forgets its items would notice it at once, whereas a missing menu is quieter. I accept that, because the person who meets the loud version is more likely to be a user opening a chat than the developer. The reminder belongs in a test that walks over ConversationType.values() and states, for each constant, whether a menu is expected.

Beyond that, tests should go through invoke with kind 0 and pin down null for a null conversation, null for a conversation with a null type, and an unchanged ItemList for each handled type. An unhandled type is harder to produce if every constant has a branch. If the table's entries can be written from a test, setting one to 0 and restoring it afterwards would exercise the default path.

The rest follows from this. The class comment says kind 0 gives a list of items and never mentions null, so it should say when null comes back. The comment about throwNoBranch goes away together with the call. The constructor and the invoke signature keep their shape, so ChatInviteMenu and ChatInviteAction still construct the callback as they do now. The path that ends in StartIntentAction and UnitValue.INSTANCE has no part in choosing a menu, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, selected by kind. Kind 0 maps a conversation's type to a list of dropdown
- * menu items. Any other kind takes a list, stores it as a BandParam in an intent for the Create
- * screen, and asks the presenter to start that intent.
+ * menu items, or to null when there is no menu to show: the conversation is missing, its type is
+ * missing, or its type has no items defined here. Any other kind takes a list, stores it as a
+ * BandParam in an intent for the Create screen, and asks the presenter to start that intent.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class ShareMenuInvoker implements Function1 {
+   // Branch number for a conversation that has no menu. The mapped branches are all positive.
+   private static final int NO_MENU = -1;
+
    public final byte kind;
    public final ChatInviteMenu presenter;
 
@@ -24,25 +28,7 @@
       switch (this.kind) {
          case 0:
             Conversation inviteLink = (Conversation) obj;
-            ConversationType type;
-            // A null conversation, or one with a null type, yields null rather than an item list.
-            if (inviteLink != null) {
-               type = inviteLink.type;
-            } else {
-               type = null;
-            }
-
-            int branch;
-            if (type == null) {
-               branch = -1;
-            } else {
-               // The mapping table turns the enum ordinal into the branch numbers used below.
-               branch = ShareMenuInvokerMappings.$SwitchMap$unnamed$ConversationType[type.ordinal()];
-            }
-
-            switch (branch) {
-               case -1:
-                  return null;
+            switch (menuBranch(inviteLink)) {
                // Gives three items: a presenter action, a ChatInviteAction of kind 4, and the
                // members item.
                case 1: {
@@ -76,9 +62,8 @@
                case 5:
                   list = ArrayBuilders.singletonList(this.presenter.inviteLinkItem(inviteLink));
                   break;
-               // The null return is reached only if throwNoBranch returns.
+               // NO_MENU, or a type without items of its own: there is no menu to show.
                default:
-                  Unreachable.throwNoBranch();
                   return null;
             }
 
@@ -92,4 +77,24 @@
             return UnitValue.INSTANCE;
       }
    }
+
+   /*
+    * Picks the menu branch for a conversation. Gives NO_MENU when the conversation or its type is
+    * missing, or when the type lies outside the mapping table.
+    */
+   private static int menuBranch(Conversation conversation) {
+      ConversationType type = conversation != null ? conversation.type : null;
+      if (type == null) {
+         return NO_MENU;
+      }
+
+      int ordinal = type.ordinal();
+      if (ordinal >= ShareMenuInvokerMappings.$SwitchMap$unnamed$ConversationType.length) {
+         return NO_MENU;
+      }
+
+      // The mapping table turns the enum ordinal into the branch numbers used in invoke. A number
+      // that has no case there also means that the conversation has no menu.
+      return ShareMenuInvokerMappings.$SwitchMap$unnamed$ConversationType[ordinal];
+   }
 }
